Raw NTP values can be turned into Unix milliseconds, but there is no way to go from Unix milliseconds to an NtpTimestamp, so callers must redo the epoch arithmetic themselves. Offer that conversion, make it round-trip to the millisecond, and reject times the existing conversion cannot represent.

The class comment describes a one-way street: toUnixMillis turns a raw value into Unix milliseconds, and nothing is offered for the opposite direction. Anyone who holds an ordinary clock reading and wants an NtpTimestamp has to know the 1900 epoch offset, the 32-bit split and the binary fraction, and has to agree with the era rule used on the way back. That knowledge belongs beside toUnixMillis, so I add a static fromUnixMillis there that returns an NtpTimestamp, and the class comment mentions it.

I could pick an era base with a branch, but counting from 1900 throughout is simpler. The 2036 rollover is exactly 2^32 seconds after 1900, so shifting the seconds left by 32 drops the era bit by itself. The remaining milliseconds become the fraction through integer arithmetic. That truncates, but the loss is under one unit of 2^-32 seconds, far less than half a millisecond, so the Math.round in toUnixMillis restores the same millisecond.

The era is inferred from the high bit of the seconds, so only a window of 2^32 seconds survives a round trip. It runs from -61505152000 up to, but not including, 4233462144000. Outside it the shift would silently yield a timestamp that reads back in the wrong era, so I throw IllegalArgumentException instead of wrapping. Checking first also means that adding the epoch offset cannot overflow, and that the division and remainder only ever see positive numbers, even for times before 1970.

For input 0 the seconds are 2208988800, giving the raw value 0x83AA7E8000000000; input 500 gives the same seconds with fraction 0x80000000. Input 2085978496000, the rollover instant, gives raw value 0. Today none of these has a conversion to call. A test should pin those three, round-trip both ends of the window and a few odd milliseconds such as 1 and 999, and expect the exception one millisecond below the window and at its upper limit. The arithmetic of toUnixMillis is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw 64-bit NTP timestamp whose upper 32 bits are seconds and lower 32 bits a binary
  * fraction of a second. Ordering, equality and hashing all use the raw value. toString prints the
- * value as two zero-padded hex halves, and toUnixMillis turns a raw value into Unix milliseconds.
+ * value as two zero-padded hex halves, toUnixMillis turns a raw value into Unix milliseconds, and
+ * fromUnixMillis builds a timestamp from Unix milliseconds.
  */
 package app.analytics;
 
@@ -97,4 +98,19 @@
 
         return unixOffsetMillis + fractionMillis;
     }
+
+    public static NtpTimestamp fromUnixMillis(long unixMillis) {
+        // Outside this range (1968 to 2104) toUnixMillis would read the result in the wrong era.
+        if (unixMillis < -61505152000L || unixMillis >= 4233462144000L) {
+            throw new IllegalArgumentException(
+                    "Unix time out of NTP range: " + unixMillis);
+        }
+
+        // Counting from 1900 serves both eras: the shift below drops the bit that marks era 1.
+        long millisSince1900 = unixMillis + 2208988800000L;
+        long seconds = millisSince1900 / 1000L;
+        long fraction = ((millisSince1900 % 1000L) << 32) / 1000L;
+
+        return new NtpTimestamp((seconds << 32) | fraction);
+    }
 }
